A row with several measures has no bar lines between them. Only the left edge and the optional end bar are drawn, so neighbouring measures run together on the staff. Each boundary between measures inside a row should get a thin vertical bar line, as standard notation expects.

The painter splits the width right of contentStart into equal slots of measureWidth, one per entry in rows. Measure index starts at index * measureWidth + contentStart. After the highlight boxes it draws the staff, a vertical line at staffLeft, the clef bars, the time signature when mode is 0, and a line at staffRight when showEndBar is set. Nothing marks where one measure ends and the next begins. The only hints are the embellishment boxes and the labels underneath, so a plain row of notes reads as one long measure.

The fix belongs in the same layer as the other vertical lines: a loop over bar from 1 to rows.size() - 1, drawing a line at bar * measureWidth + contentStart from staffTop to staffBottom. It uses palette.foreground, strokeWidth and the same drawLine arguments as the staffLeft and end-bar lines, so all bar lines match. I skip index 0. In notation the first measure after the clef, or after the clef and time signature, has no bar line. I also skip the right edge, because showEndBar already decides that and a row may continue onto the next one. I am not adding a constructor option. The one caller keeps its current arguments and gets the new lines automatically, and every multi-measure row should show them anyway.

Drawing order matters. The loop sits after the highlight boxes and before the note groups, so notes, beams and the triplet bracket paint over a bar line rather than under it. Embellished boxes are inset by strokeWidth on each side, so the line falls into the gap between boxes. A selection box for step 0 starts exactly at x, and its edge is now overdrawn by the bar line, which is acceptable. A row with one measure draws no bar lines. The class header comment lists the layers and must name the bar lines. A test should check that n measures give n - 1 interior lines at the expected x positions.

Example at density 1 with a 400 px canvas, mode 0 and 4 rows: measureWidth is 85.5. Today only x = 8, plus 391 with showEndBar, get vertical lines. With the change, lines also appear at 134.5, 220 and 305.5, each from 53 to 89.

@@ -2,9 +2,10 @@
  * Draw callback that paints one row of drum notation on a five-line staff, together with its text
  * labels. invoke works left to right in layers: first the highlight boxes for embellished measures
  * and the selected step, so that the staff and notes paint over them. Next come the staff, clef
- * bars, the optional time signature and the end bar. Then, for each measure, it draws note groups
- * with beams, rests, a triplet bracket and a 1-based label. mode is the absolute index of the
- * row's first measure, and when it is 0 it also adds the time signature and a wider left margin.
+ * bars, the optional time signature, a bar line between each pair of neighbouring measures and the
+ * end bar. Then, for each measure, it draws note groups with beams, rests, a triplet bracket and a
+ * 1-based label. mode is the absolute index of the row's first measure, and when it is 0 it also
+ * adds the time signature and a wider left margin.
  */
 package app.metronome.ui2;
 
@@ -277,6 +278,14 @@
         if (this.showEndBar) {
             DrawScope.drawLine(scope, palette.foreground, Packing.offset(staffRight, staffTop), Packing.offset(staffRight, staffBottom), strokeWidth, 0, 496);
         }
+        // A bar line marks each boundary between neighbouring measures. The first measure follows
+        // the clef directly and the right edge is left to showEndBar, so only interior boundaries
+        // are drawn. Example at density 1 with measureWidth 85.5 and 4 rows: x = 134.5, 220 and
+        // 305.5.
+        for (int bar = 1; bar < list2.size(); bar++) {
+            float barX = bar * measureWidth + contentStart;
+            DrawScope.drawLine(scope, palette.foreground, Packing.offset(barX, staffTop), Packing.offset(barX, staffBottom), strokeWidth, 0, 496);
+        }
         int groupIndex = 0;
         for (StaffBeat staffBeat : list2) {
             float x = groupIndex * measureWidth + contentStart;
